The login screen's "busy" lock is leaky. While a login is loading, touches are blocked, but Enter can still submit again, and the confirmation dialog's continue button can start a second login. If the fields are edited during loading, the login button can stay disabled once loading ends, even though the input is complete. Leaving the screen while loading can keep the whole activity window deaf to touches. Submissions from this screen should be ignored while a login is loading, the button should be disabled during loading and match the input afterwards, and leaving should always restore touch input.

The screen signals a running login in two ways. `onIsLoadingChanged` shows the progress bar, dims the content and sets `FLAG_NOT_TOUCHABLE` on the activity window, while `isLoginEnabled` returns false as long as `viewModel.loading.value` is true. The two are not tied together. The loading callback never refreshes the button, and `onLoginClicked` starts with `validateInput()` without asking whether a login is already loading. The window flag is cleared only when the callback receives false.

The touch flag is weaker than it looks. It stops taps on this window, but the soft keyboard lives in a window of its own and key events still arrive. `onLoginClicked` is the click handler that the generated subclass calls, and the password field's Enter key has to be expected there as well. With valid input such as account "12345" and password "abc", pressing Enter during loading passes validation today and goes on to a second request or another confirmation dialog. With the new check at the top, the same key press returns before validation, so no field error appears and nothing is sent.

The button problem comes from the same gap. Suppose "12345" is submitted with a wrong password and the user corrects the password before the answer arrives. An edit that refreshes the button at that moment evaluates `isLoginEnabled` to false because loading is true, so the button is disabled. When loading turns false, `isLoginEnabled` would be true again, but nothing in the loading callback applies it, and the button stays grey until the next edit. Calling `updateLoginButton()` at the end of `onIsLoadingChanged` fixes this. LiveData stores its value before it notifies observers, so the getter already sees the new state. The visible side effect is that the button is now disabled from the start of loading, which is what `isLoginEnabled` has claimed all along.

The third gap is leaving the screen. The flag belongs to the activity's window and not to the fragment's view. If the user presses the back key during loading and the activity stays alive, the fragment stops receiving loading updates, so the false that would clear the flag never arrives and the next screen ignores touches. I clear it in `onDestroyView`, because that also covers being replaced on the back stack, where `onDestroy` would not run. If the view is created again while loading is still true, I expect a fresh observation to deliver true and block touches again; that is worth checking once.

Both paths need the same flag handling, so I put it in one small helper. `setFlags` with the flag as mask and either the flag or 0 as value does exactly what the present `setFlags` and `clearFlags` pair does. With `activity` null it does nothing, as now.

For the guard in `onLoginClicked` I considered reusing `isLoginEnabled`, since it is the existing answer to "may the user log in". It is also false for empty fields, though, and then pressing Enter on an empty form would no longer reach `validateInput()` and its field errors. The guard therefore asks only about loading, and a small `isLoading` property gives it and `isLoginEnabled` the same reading: a null value counts as not loading, exactly as the present comparison with true does.

The confirmation dialog needs its own check. It has a separate window, which the touch flag does not cover, and a login could begin elsewhere while it is open. Today, continuing then sets `confirmedRegistration` to true, clears the device-switch preferences and calls `viewModel.login`. The check has to come before all three, because changing `confirmedRegistration` alone could change how an error from the running login is interpreted. The dialog simply closes in that case.

Tests should drive the loading value directly. With loading true, calling `onLoginClicked` must trigger neither a request nor a dialog; with loading false and empty fields it must still show the field errors. Editing a field during loading and then setting loading to false must leave the button enabled for complete input and disabled for an empty password. Destroying the view while loading is true must leave the window without `FLAG_NOT_TOUCHABLE`, and continuing an open dialog during loading must leave the preferences alone.

@@ -222,7 +222,13 @@
 	 * matching token link in the password field enables it regardless of the username.
 	 */
 	open val isLoginEnabled: Boolean
-		get() = viewModel.loading.value != true && (parseTokenUri() != null || mGpsAccountEditText.text.trim().isNotEmpty() && !mPasswordEditText.isTextEmpty())
+		get() = !isLoading && (parseTokenUri() != null || mGpsAccountEditText.text.trim().isNotEmpty() && !mPasswordEditText.isTextEmpty())
+
+	/**
+	 * True while a login or device request is running; a value that was never set counts as false.
+	 */
+	private val isLoading: Boolean
+		get() = viewModel.loading.value == true
 	
 	/**
 	 * Returns true when the input passes; a recognised token link skips all field checks.
@@ -285,6 +291,13 @@
 		}
 	}
 	
+	override fun onDestroyView() {
+		// The screen can be left while still loading, for example with the back key. The observer
+		// then no longer gets the final false, so the activity window is unblocked here.
+		setTouchBlocked(false)
+		super.onDestroyView()
+	}
+
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
 	// the password field may hold a login link with a token instead of a password
@@ -316,17 +329,27 @@
 			this.loading = loading
 		}
 
-		// While loading, the window ignores all touches; clearing the flag on false restores
-		// input.
 		if (loading) {
 			mProgressBar.visibility = View.VISIBLE
 			mContentView.alpha = 0.3f
-			activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 		} else {
 			mProgressBar.visibility = View.INVISIBLE
 			mContentView.alpha = 1f
-			activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-		}
+		}
+		// While loading, the window ignores all touches; false restores input.
+		setTouchBlocked(loading)
+
+		// isLoginEnabled depends on the loading state, and the text watchers refresh the button
+		// only on edits.
+		updateLoginButton()
+	}
+
+	/**
+	 * Blocks or restores touches for the whole activity window, not just for this fragment's view.
+	 */
+	private fun setTouchBlocked(blocked: Boolean) {
+		val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+		activity?.window?.setFlags(if (blocked) flag else 0, flag)
 	}
 
 	open fun onListDevicesResponseChanged(list: List<DeviceItem>?) {
@@ -344,6 +367,11 @@
 	
 	@Click(R.id.login_button)
 	open fun onLoginClicked() {
+		// The Enter key still gets here while touches are blocked.
+		if (isLoading) {
+			return
+		}
+
 		if (!validateInput()) {
 			return
 		}
@@ -374,6 +402,10 @@
 				.setTitle(getString(R.string.fragment_login_alert_title))
 				.setMessage(getString(R.string.fragment_login_alert_message))
 				.setPositiveButton(getString(R.string.fragment_login_alert_continue)) { _, _ ->
+					// Another login may have started while the dialog was open.
+					if (isLoading) {
+						return@setPositiveButton
+					}
 					confirmedRegistration = true
 					context?.let {
 						PrefsUtils.clear(it, SettingsKeys.deviceSwitchPrefsName)
